When a node is moved to a different holder, its previous holder is handled carelessly. The old holder's link is cleared without checking whether it still belongs to this node. If that holder has since been handed to another node, that node's link is wiped out. A released holder also keeps whatever attach state it had, so it can claim Attached while referring to no node at all.

The handover should release the old holder only when it still refers to the node being updated, and a released holder should read as detached. Reusing the same holder should simply refresh its state.

Today `update` starts with `nodeImpl.holder.node = null`. It then assigns the new `NodeHolder`, points it back at the node, and sets its `state` from `nodeImpl.attached`. The first step is unconditional. It assumes the node's previous holder still belongs to this node. Nothing in these lines guarantees that.

A holder can be carried from one element to another. Once some other node has been updated onto that holder, the holder's `node` field refers to the other node, while the first node's `holder` field still names it. When the first node is updated next, it nulls the link the second node relies on.

Take holder H, first used by node A, and holder G, used by node B. An element carrying H updates B. G is cleared, and H now refers to B. Then an element carrying K updates A. The present code sets `H.node = null`, so B's holder no longer knows its node, even though B is still using it. With the new logic, A sees that H refers to B rather than to A, leaves it untouched, and links K to A. H keeps pointing at B.

The second weakness sits in the same spot. Clearing `node` leaves `state` as it was. G in the example keeps `AttachState.Attached` (if B was attached) after B has left it, which contradicts the comment in `update` promising that the holder's state mirrors whether its node is attached. A holder with no node should read as `AttachState.Detached`. That is a difference callers can observe: a released holder's state now changes where it did not before.

I split the handover into two small private static helpers, `linkHolder` and `releaseHolder`, and `update` calls them. `releaseHolder` returns early when `holder.node != nodeImpl`. Otherwise it nulls the link and marks the holder detached. `linkHolder` carries the holder's side of the existing link and the state mirroring unchanged, so the attached case behaves exactly as today. `update` compares the previous holder with `this.query` and only releases and reassigns when they differ. When the same holder comes back, the old code nulled `node` and immediately set it again, so the net effect was the same. Skipping that round trip keeps the link intact throughout and still refreshes `state`.

Another approach would be for the node being updated to reach into whichever node currently owns the new holder and detach it. That would mean writing to another node's `holder` field, and I don't know what a null holder does to `NodeImpl` elsewhere; `create` always passes a real holder. Guarding only our own side of the link is the smaller, safe step. A node that has lost its holder to another node will pick up a fresh one on its next update anyway.

Some things stay as they are. A null previous holder would still fail just as `nodeImpl.holder.node` fails today. `create`, `equals` and `hashCode` are untouched, and so are the placement, direction and density assignments. The header comment needs a sentence describing the new release rule.

Tests should pin down four cases:
- Updating a node onto a new holder leaves the old holder with a null `node` and `AttachState.Detached`.
- A holder already taken over by another node keeps that node and its state when the first node moves away from it.
- Re-updating with the same holder leaves `node` pointing at the node, and `state` follows `attached` in both directions.
- The new holder always ends up referring to the updated node, whatever happened to the old one.

@@ -1,8 +1,10 @@
 /*
  * Modifier element built from a holder, placement, layout direction and density. create builds a
  * NodeImpl from them, and update moves an existing node onto the current values instead of
- * recreating it. equals compares all four fields by reference, so a different but equal-valued
- * object counts as a change.
+ * recreating it. When update moves a node to a different holder, the old holder is released only
+ * if it still refers to that node, so a holder already handed to another node keeps its link, and
+ * a released holder is marked detached. equals compares all four fields by reference, so a
+ * different but equal-valued object counts as a change.
  */
 package unnamed;
 
@@ -45,14 +47,17 @@
     @Override
     public final void update(Node node) {
         NodeImpl nodeImpl = (NodeImpl) node;
-        // The old holder is unlinked first, so it no longer refers to this node. Then the new
-        // holder and the node point at each other, and the holder's state mirrors whether the node
-        // is attached.
-        nodeImpl.holder.node = null;
+        NodeHolder previous = nodeImpl.holder;
         NodeHolder sqlQuery = this.query;
-        nodeImpl.holder = sqlQuery;
-        sqlQuery.node = nodeImpl;
-        sqlQuery.state = nodeImpl.attached ? AttachState.Attached : AttachState.Detached;
+        // A holder handed back to the same node only needs its state refreshed. Otherwise the old
+        // holder is released, but only if it still refers to this node: another node may have
+        // taken it over since, and that node's link must survive. Then the new holder and the node
+        // point at each other, and the holder's state mirrors whether the node is attached.
+        if (previous != sqlQuery) {
+            releaseHolder(previous, nodeImpl);
+            nodeImpl.holder = sqlQuery;
+        }
+        linkHolder(sqlQuery, nodeImpl);
         nodeImpl.placement = this.placement;
         nodeImpl.direction = this.direction;
         nodeImpl.density = this.density;
@@ -63,4 +68,26 @@
         // identical fields hash alike.
         return this.density.hashCode() + ((this.direction.hashCode() + ((this.placement.hashCode() + (this.query.hashCode() * 31)) * 31)) * 31);
     }
+
+    /**
+     * Points the holder and the node at each other and makes the holder's state mirror whether the
+     * node is attached.
+     */
+    private static void linkHolder(NodeHolder holder, NodeImpl nodeImpl) {
+        holder.node = nodeImpl;
+        holder.state = nodeImpl.attached ? AttachState.Attached : AttachState.Detached;
+    }
+
+    /**
+     * Unlinks a holder the node is leaving. A holder that already refers to a different node is
+     * left alone; otherwise it drops its node and is marked detached, since no node is attached
+     * through it any more.
+     */
+    private static void releaseHolder(NodeHolder holder, NodeImpl nodeImpl) {
+        if (holder.node != nodeImpl) {
+            return;
+        }
+        holder.node = null;
+        holder.state = AttachState.Detached;
+    }
 }
